The tab strip built by setupNavigator only responds to taps on a title. When the user swipes the ViewPager, the underline and the highlighted title stay where they were. If the pager is not on its first page when the strip is set up, the first tab is still shown as selected. The tabs should always reflect the page the pager is actually showing.

setupNavigator builds a CommonNavigator, gives it an adapter with one title per entry in tabTitles plus an underline, and installs it with tabLayout.setNavigator(commonNavigator). Each title's click listener calls viewPager.setCurrentItem(index), so information flows from the tabs to the pager. Nothing flows back. A MagicIndicator only moves its indicator and recolors titles when it receives onPageScrolled, onPageSelected and onPageScrollStateChanged. Nothing in setupNavigator ever feeds those calls from the pager.

That gap has two effects. Swiping leaves the strip frozen: with titles {"A","B","C"}, swiping from page 0 to page 1 today keeps the underline under A and A in selectedColor. The second effect concerns the starting page. A navigator starts with index 0 selected, so if the pager already shows page 2 when setupNavigator runs, the strip claims A is current while C's page is on screen. The fix is to forward the pager's three page-change callbacks to tabLayout. With that in place, the same swipe produces onPageScrolled(0, 0.5f, …) halfway, sliding the line partway toward B, and onPageSelected(1), which colors B. After forwarding, the strip is synced once to viewPager.getCurrentItem(), so a pager sitting on page 2 gets onPageSelected(2) followed by onPageScrolled(2, 0, 0). That should place both the selection and the line on C; I expect the scroll call is what positions the line, though that still has to be checked on a device.

The magicindicator library has a ViewPagerHelper that registers the same forwarding listener. It does nothing about the starting page, though, so I would still need the extra sync. Writing the listener directly against ViewPager.OnPageChangeListener, which the already-imported ViewPager provides, keeps the forwarding and the initial sync together in one method. It also needs no further import.

For edge cases, the initial sync runs only when currentItem is above 0 and below tabTitles.length. Index 0 is already the navigator's default. An index at or past the title count would point at a tab that does not exist, for example when the pager has more pages than titles or when tabTitles is empty. Calling setupNavigator again on the same pager adds another listener that forwards to the same tabLayout, which now holds the newest navigator. The duplicate calls carry identical arguments and are probably harmless, but this is worth keeping in mind. Tap behavior stays as it is: the click still calls setCurrentItem, and the pager's resulting onPageSelected now also updates the strip, which is what a tap should do anyway. The header comment has to mention the binding so it no longer describes taps as the only link.

A test should check three things. After setupNavigator with three titles, programmatically setting the pager to page 1 leaves the navigator's selected index at 1. A pager already on page 2 before setup starts with the third title selected. An empty title array does not trigger the initial sync.

@@ -2,6 +2,8 @@
  * Sets up a MagicIndicator tab strip for a ViewPager with one title per string in tabTitles.
  * setupNavigator builds a CommonNavigator whose adapter asks createColorTitleView for each title
  * and createIndicator for the underline, and tapping a title moves the pager to that index.
+ * The pager's page-change events are forwarded to the strip, so swiping moves the underline and
+ * selection too, and the strip starts on the page the pager already shows.
  * createTitleView builds a bold-transition title wired the same way.
  */
 package com.nj.baijiayun.module_common.helper;
@@ -97,5 +99,29 @@
             }
         });
         tabLayout.setNavigator(commonNavigator);
+        // Forward the pager's scroll and selection events so the underline and title colors
+        // follow swipes, not only taps on a title.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                tabLayout.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                tabLayout.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                tabLayout.onPageScrollStateChanged(state);
+            }
+        });
+        // Start on the page the pager already shows instead of always highlighting the first tab.
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem > 0 && currentItem < tabTitles.length) {
+            tabLayout.onPageSelected(currentItem);
+            tabLayout.onPageScrolled(currentItem, 0.0F, 0);
+        }
     }
 }
